Changing the stored company profile today means clearing the table and then inserting the new data, as two independent calls. If the second step fails, nobody is told and the old profile is already gone. We need one operation that swaps the stored company for another: either the new one ends up as the only company, or the previous one stays untouched, and the caller learns which. It must also work for an Empresa that came back from an empty table and was then filled in, and afterwards that object should carry its stored id. Existing calls keep behaving as they do.

The class treats the company profile as a single record: reading it takes one row with "limit 1", and the comment on delete says that clearing the table lets a following successful insert leave exactly one company stored. What it lacks is a way to change that record. A caller with a corrected address or phone has to call delete and then insert, and as the header says, each call opens and closes its own database handle.

The weak point is between those two calls. insert hands ob.getData() to db.insert, which reports a refused row by returning -1 instead of throwing, and insert drops that value and returns void. So a failed second step is silent, and by then the first step has already taken effect. A process that dies between the two calls leaves the same empty table.

Take a table holding one row with id 1 and nombre "Norte", and a caller who wants to store "Norte SA". Under the present lines delete empties the table, and if db.insert then returns -1, the caller carries on as if all went well. The next get finds no row and returns the Empresa whose id is -1. InformacionActivity compares exactly that id with -1, so to it a lost profile looks the same as one that was never entered.

With the new replaceEmpresa the same failure ends differently. The delete and the insert run on one handle inside one transaction, and setTransactionSuccessful is called only when the returned id is not -1. Otherwise endTransaction rolls back, the "Norte" row is still there, and the method returns false. When the row is accepted, the table holds only the new company and the result is true.

There is a second trap, and it comes from the placeholder itself. A natural flow for a form is to call get, fill in the fields and store the same object. On an empty table that object has id -1, and getData probably includes the id, since it is a column of the table; I still have to check that in Empresa. SQLite accepts -1 in an INTEGER primary key, so a plain insert of such an object would store a real company that reads back with the id that means there is none.

For that reason the values go through a small helper that copies them and drops KEY_ID when it equals the placeholder id. SQLite then assigns the id itself, which on a table just emptied is 1. So an object with id -1 and nombre "Sur" ends up as row 1, whereas today it would probably become row -1. If getData turns out not to include an id, getAsInteger returns null and the helper changes nothing. Any other id is stored as given, and it cannot collide with an old row because the old rows are deleted first. Dropping -1 also keeps the check on the result honest: -1 from db.insert can then only mean failure.

I considered making insert itself clear the table, or giving it the transaction. That would change what existing callers get from it, and the present pair of calls would still be two steps. An SQL update is no better, because it needs a row to exist already and a matching id, and the first save has neither. A separate method leaves insert, delete and get with the results they have now, and callers can move over when it suits them.

The passed object needs attention after a successful save. If it came from an empty table it would still say -1, and a screen that keeps it would go on treating the company as missing. So replaceEmpresa sets the stored id on it, but only after the transaction has ended, because ending it can throw as well. On a false result or an exception the object keeps its old id. The cast to int is in keeping with setId, which is already given an int.

The number -1 now has a meaning in two places, in get and in the helper, so I give it a name, SIN_EMPRESA, next to the column keys. Its value is the same, so the comparison in InformacionActivity still holds, and the comment on get refers to the name. The header comment lists what the class offers, so it has to mention the new operation too. The table definition needs no change, and neither does any saved data.

A test should pin down four cases. Replacing "Norte" with "Norte SA" leaves one row, with get returning the new name. A row the table refuses gives false and get still returns "Norte" with its old id. Storing the object obtained from an empty table gives true, and both that object and the next get have an id other than -1. Replacing twice in a row with the same object leaves one row.

@@ -1,10 +1,11 @@
 /*
  * Keeps the company profile (name, address, tax id, VAT condition, phone) in its own table: insert
- * adds it, delete clears it and get reads back the first row. Each call opens and closes its own
- * database handle.
+ * adds it, delete clears it, replaceEmpresa swaps the stored one for another in a single step and
+ * get reads back the first row. Each call opens and closes its own database handle.
  */
 package com.startapp.repartos.dao2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,11 @@
     public final static String KEY_CUIT = "cuit";
     public final static String KEY_IVA = "iva";
     public final static String KEY_TEL = "tel";
+
+    /**
+     * Id of the placeholder that get returns when no company is stored.
+     */
+    public final static int SIN_EMPRESA = -1;
 
     public EmpresaDao(Context ctx) {
         super(ctx);
@@ -47,6 +53,48 @@
     }
 
     /**
+     * Stores ob as the only company. The old rows are removed and the new one is added in a single
+     * transaction, so if the new row is refused the previous company stays as it was and the
+     * result is false. On success ob takes the id of the stored row.
+     */
+    public boolean replaceEmpresa(Empresa ob) {
+        ContentValues values = getValuesToStore(ob);
+        long id;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, null, null);
+                id = db.insert(TABLE, null, values);
+                if (id != -1)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+
+        if (id == -1)
+            return false;
+        ob.setId((int) id);
+        return true;
+    }
+
+    /**
+     * Copies the data of ob without the placeholder id, so the database assigns a real one and the
+     * stored company is not mistaken for an empty table.
+     */
+    private ContentValues getValuesToStore(Empresa ob) {
+        ContentValues values = new ContentValues(ob.getData());
+        Integer id = values.getAsInteger(KEY_ID);
+        if (id != null && id == SIN_EMPRESA)
+            values.remove(KEY_ID);
+        return values;
+    }
+
+    /**
      * Removes all rows, so a following successful insert leaves exactly one company stored.
      */
     public void delete() {
@@ -56,12 +104,12 @@
     }
 
     /**
-     * Starts from an Empresa with id -1 so callers can detect an empty table. "limit 1" means at
-     * most one row is read, and that row replaces the placeholder.
+     * Starts from an Empresa with id SIN_EMPRESA so callers can detect an empty table. "limit 1"
+     * means at most one row is read, and that row replaces the placeholder.
      */
     public Empresa get() {
         Empresa obj = new Empresa();
-        obj.setId(-1);
+        obj.setId(SIN_EMPRESA);
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from " + TABLE + " limit 1", null);
